Releasing a player entry forgets how far its media had played, so reopening the same key starts from an older saved position or from the beginning. Releasing an entry, whether playing or paused, should remember its position so viewers resume where they left off.

The header comment says createPlayer starts at the position saved under its key, and that releaseCurrent and pauseCurrent write positions back. release is missing from that list, and its code bears this out: it reads getCurrentPosition() only inside the isPlaying() branch, and only to build the PlayerParams for the handoff player. The value never reaches savedPositions under the released key. For a paused entry the position is not read at all before the player is stopped and released.

Take an entry paused at 42000 whose key has no saved position. Today release drops the 42000, and the next createPlayer for that key starts from 0. With the position saved, it starts from 42000. For an entry playing at 90000 with 30000 saved earlier, the handoff player already receives 90000, but the saved value stays 30000 when release returns. Afterwards both are 90000.

I read the position once, as soon as the entry's player is known, save it under the key argument, and pass that same value to the handoff PlayerParams. Saving only in a branch for players that are not playing would leave the second case stale until something else happened to write that key. I use key rather than currentKey because the entry being released need not be the current one. Reading before the stop also means the result does not depend on what the player reports once it is stopped. A position of 0 is saved like any other, since someone may have rewound to the start on purpose. A key without an entry still saves nothing.

The header and the Javadoc on release both need to mention the save. A test should release a paused entry and a playing one, check the saved position under each key, and check that the handoff player gets the same position as the one saved. It should also release an unknown key and confirm that no position is written. How a finished video should resume is a separate question that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps players under string keys and carries playback positions from one player to the next.
  * createPlayer starts a new player at the position saved under its key and attaches a state
- * listener. releaseCurrent and pauseCurrent write the current position back into the shared
- * PlaybackPositions. When a playing entry is released, playback moves to a new player with no
- * view, and that player becomes currentPlayer. The players map and currentKey are read here, so
+ * listener. release, releaseCurrent and pauseCurrent write the current position back into the
+ * shared PlaybackPositions. When a playing entry is released, playback moves to a new player with
+ * no view, and that player becomes currentPlayer. The players map and currentKey are read here, so
  * whoever fills them decides which entries release and pauseCurrent can find.
  */
 package videoplayer;
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Removes the key from players even when no entry exists. If an entry exists, its player is
+     * Removes the key from players even when no entry exists. If an entry exists, its position is
+     * saved under the key, so a later createPlayer with that key resumes there. Its player is then
      * stopped and released and its view is detached, but playback is handed off first if that
      * player is playing.
      */
@@ -59,12 +60,16 @@
         PlayerEntry entry = (PlayerEntry) this.players.get(key);
         if (entry != null) {
             l1_2 player = entry.player;
+            // Saved under the released key, which may differ from currentKey, and whether or not
+            // the player is playing.
+            long position = player.getCurrentPosition();
+            this.savedPositions.savePosition(position, key);
             if (((PlaybackStatus) player).isPlaying()) {
                 // Playback goes on in a new player from the same position.
                 String url = entry.url;
                 // Preload true makes PlayerFactory prepare this player even when the position is
                 // 0, so it can play without a view.
-                PlayerParams params = new PlayerParams(player.getCurrentPosition(), url, true);
+                PlayerParams params = new PlayerParams(position, url, true);
                 c0_2 resumedPlayer = this.factory.createPlayer((StyledPlayerView) null, params);
                 PlayerEventListener listener = new PlayerEventListener(2, resumedPlayer, this);
                 resumedPlayer.H.a(listener);
